Item icons can be decorated with dye colour, banner patterns and armour trims, but there is no way to give an icon enchantments. Entries such as "e:sharpness/5,unbreaking" are accepted by the parser and then silently do nothing, so the icon shows a plain item without the enchanted glint, and the result is even reported as complete. Icons need an enchantment decoration: a list of enchantments, each with an optional level. Like banners and trims, this depends on the world's registries, so it should be reported as incomplete while no world is loaded.

Today `susle` walks the decoration entries after the first part, and each entry is a one-letter prefix, a colon and a value. The switch knows three prefixes: 'd' sets a dyed colour from hex, 'b' builds banner layers from the banner pattern registry, and 't' sets an armour trim from the trim material and trim pattern registries. Any other letter passes the prefix check and reaches the switch, but no case matches it. So an 'e' entry is ignored and `tam` stays true.

That is the gap. There is no way to make an icon look enchanted, which is the most common decoration a menu would want for swords, books and tools. Worse, the silent drop is then treated as complete. The caller computes `tam` from `susle` and probably uses it to decide whether the decorated stack may be kept, so an undecorated stack would be kept as if it were correct.

I want a fourth case, 'e', whose value is a comma-separated list. Each item is either "name" or "name/level". That matches the existing conventions: banners already use commas between layers and a slash inside a layer, and trims use a slash between their two parts. Names are resolved with `Identifier.withDefaultNamespace` after lowercasing with `Locale.ROOT`, exactly as the banner case does for pattern names. Enchantments are data-driven and live in `Registries.ENCHANTMENT`, so this case needs `RegistryAccess` just like 'b' and 't'. When `r` is null it must set `tam = false` and continue, so that the caller does not keep a stack that is missing its enchantments.

To build the component I use `ItemEnchantments.Mutable`, started from `ItemEnchantments.EMPTY`. I call `set` for each holder found and store `toImmutable()` under `DataComponents.ENCHANTMENTS`. An alternative is to set only the glint override. That would show a shine without real enchantment data and would not show levels, so it is less faithful. The banner case sets its component even when no layer matched. For enchantments I only set the component when at least one name resolved. Writing an empty enchantment list over an item that comes with its own enchantments would strip them for no reason, and a flag tracks whether anything matched.

Levels need a small helper, `seviye`. The banner case is forgiving with an unknown colour and falls back to white, and I follow that spirit. A level that does not parse becomes 1 instead of throwing. If it threw, the surrounding `catch (RuntimeException ignored)` would discard the whole 'e' entry because of one bad number. Parsed values are clamped to the range 1 to 255. Zero or a negative level would otherwise mean "no enchantment", and absurdly large values have no display meaning. The helper trims whitespace before parsing, so "sharpness/ 5" still works. A missing level, meaning an item without a slash, means 1. This differs from banners, where a layer without a slash is skipped, but a bare enchantment name is a natural and complete request.

Two examples make the difference concrete. For "e:sharpness/5,unbreaking" with a world loaded, the present code does nothing and returns true. The new code sets ENCHANTMENTS to sharpness at level 5 and unbreaking at level 1, and returns true. For "e:sharpness/900,nosuch/2", the present code again does nothing. The new code sets sharpness at 255, skips "nosuch" because the registry lookup is empty, and still returns true. For "e:sharpness/x", the level falls back to 1.

One behaviour change reaches the caller. With no level loaded, an 'e' entry now makes `susle` return false, where it used to return true. That is intended and is the same contract 'b' and 't' already follow. The javadoc on `susle` already says that entries skipped for lack of registries make it return false, so it stays accurate. The class comment listing the prefixes needs 'e' added. The comment on `r` names which entries need it, so it has to mention enchantments as well.

The new case reuses the local name `d` inside its own block, as the banner and trim cases do. Each case body is its own scope, so there is no clash. I also name the builder `e`. That does not conflict with anything, because the catch variable is named `ignored`. I need two imports: `Enchantment`, for the typed registry declaration that mirrors `Registry<BannerPattern> kayit`, and `ItemEnchantments`. Both belong to the `net.minecraft.world.item.enchantment` package, which sorts between the component and equipment imports.

Other parts stay as they are. The 'd', 'b' and 't' cases are untouched, entries without the letter-colon shape are still skipped first, and `lookupOrThrow` failures are still caught by the existing handler, which skips only that entry.

A test should pin down several cases with a loaded registry: a bare name gets level 1, "name/5" gets 5, out-of-range levels clamp to 1 and 255, a non-numeric level becomes 1, unknown names are skipped, and a list with only unknown names leaves the ENCHANTMENTS component unchanged. Without a level loaded, an 'e' entry must make the result false while a 'd' entry alongside it is still applied.

@@ -12,13 +12,18 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.equipment.trim.ArmorTrim;
 import net.minecraft.world.item.equipment.trim.TrimMaterial;
 import net.minecraft.world.item.equipment.trim.TrimPattern;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
-/** Eşya yığınına süs uygular: b: sancak desenleri, d: boya rengi, t: zırh süslemesi. */
+/**
+ * Eşya yığınına süs uygular: b: sancak desenleri, d: boya rengi, t: zırh süslemesi,
+ * e: büyüler.
+ */
 final class SusluIkon {
     private SusluIkon() {
     }
@@ -27,7 +32,7 @@
      * Süsleri uygular. Kayıtlara erişilemediği için (dünya yüklü değil) atlanan süs varsa false döner.
      */
     static boolean susle(ItemStack s, String[] parcalar) {
-        // r is null while no level is loaded; banner and trim entries need it.
+        // r is null while no level is loaded; banner, trim and enchantment entries need it.
         RegistryAccess r = Minecraft.getInstance().level == null
                 ? null
                 : Minecraft.getInstance().level.registryAccess();
@@ -86,6 +91,31 @@
                             s.set(DataComponents.TRIM, new ArmorTrim(m.get(), d.get()));
                         }
                     }
+                    case 'e' -> {
+                        if (r == null) {
+                            tam = false;
+                            continue;
+                        }
+                        Registry<Enchantment> kayit = r.lookupOrThrow(Registries.ENCHANTMENT);
+                        ItemEnchantments.Mutable e = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+                        boolean bulundu = false;
+                        // Each entry is "name" or "name/level". A missing level means 1, and an
+                        // unknown name is skipped.
+                        for (String d : deger.split(",")) {
+                            String[] ad = d.split("/", 2);
+                            var h = kayit.get(ResourceKey.create(Registries.ENCHANTMENT,
+                                    Identifier.withDefaultNamespace(ad[0].trim().toLowerCase(Locale.ROOT))));
+                            if (h.isPresent()) {
+                                e.set(h.get(), ad.length == 2 ? seviye(ad[1]) : 1);
+                                bulundu = true;
+                            }
+                        }
+                        // Unlike banners, nothing is set when no name matched, so the item keeps
+                        // any enchantments it already has.
+                        if (bulundu) {
+                            s.set(DataComponents.ENCHANTMENTS, e.toImmutable());
+                        }
+                    }
                 }
             } catch (RuntimeException ignored) {
                 // Hatalı süs atlanır; taban eşya yine gösterilir.
@@ -93,4 +123,17 @@
         }
         return tam;
     }
+
+    /**
+     * Reads an enchantment level. An unreadable level becomes 1 so that one bad number does not
+     * drop the whole entry; other values are clamped to 1..255.
+     */
+    private static int seviye(String metin) {
+        try {
+            int v = Integer.parseInt(metin.trim());
+            return Math.max(1, Math.min(255, v));
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
 }
